A search keyword that contains a comma corrupts the search history. It returns as several separate labels after a restart, and submitting it again adds it again. A whitespace-only keyword leaves an unreadable label. Each keyword should stay one entry, even if its comma is kept as the full-width "，", and whitespace-only input should stay out. Blank or repeated entries already saved should no longer appear. Searches must still send the typed text.

The history lives in one string, mHistoryStr, in which a comma ends every entry, and initView gets the entries back by splitting the stored text at commas. searchResult() appends the submitted text as it stands, so a comma typed by the user looks exactly like a separator. The duplicate check has the same weakness: it splits mHistoryStr at commas and looks for the whole key, and a key that contains a comma can never equal one of the pieces.

Take mHistoryStr as "c," and the keyword "a,b". At present the string becomes "c,a,b,", and a second submission finds only the entries c, a and b, so it grows to "c,a,b,a,b,". The next load walks b, a, b, a, c and builds five labels, none of which is the keyword the user typed. With the comma converted first, the string becomes "c,a，b,", the second submission finds "a，b" and adds nothing, and the next load gives two labels, "a，b" and "c". The keyword "," is a harsher case: starting from an empty history it is stored as ",", which loads today as two empty labels, whereas it becomes the single entry "，".

I prefer the full-width comma to an escape sequence or another separator, because either of those changes how saved text has to be read, and histories already on devices must keep loading. Leaving such keywords out of the history would also be safe, but it would lose a search the user may want to repeat. The price is that the label shows "a，b" and that tapping it searches for that text instead of "a,b". I accept this, since the label then reads the same before and after a restart. The request for the submitted keyword is made with key before the conversion, so it still carries the typed text.

A keyword of only spaces passes the present check and gets a label with nothing to read, so the condition also has to require a non-blank entry. Its search request still goes out, because only the history is at fault here. On load, text saved earlier may already hold blank or repeated pieces. I drop the blank ones right after the split and apply distinct() after reversed(), so that the newest of equal entries stays and neither kind uses up one of the eight places. Pieces of an old comma keyword cannot be joined again, because nothing in the text marks where the keyword began: the stored "c,a,b,a,b" loads as b, a, c.

Tests should pin down that submitting "a,b" twice adds one label and one entry, that it is still one label after initView runs on the saved text, and that the request receives "a,b". They should also check that a spaces-only keyword leaves mHistoryStr unchanged, that a stored "," gives no labels, and that an ordinary history such as "a,b,c" still loads as c, b, a.

@@ -60,13 +60,15 @@
             if (it.isNotEmpty()) {
                 // Example: stored "a,b,c" is walked as c, b, a, so labels appear newest first
                 // while mHistoryStr grows "c," then "b,c," then "a,b,c,".
-                val split = it.split(",")
+                // Keywords with commas used to leave blank and repeated entries in the stored
+                // text; both are dropped before counting, and the newest of equal entries stays.
+                val split = it.split(",").filter { entry -> entry.isNotBlank() }
                 // Counts labels added; once it reaches 8, return@forEach skips each remaining
                 // older entry rather than ending the loop, so only the 8 newest are shown and kept
                 // in mHistoryStr, and the next save drops the rest.
                 var index = 0
                 //历史记录取最近8条
-                split.reversed().forEach { history ->
+                split.reversed().distinct().forEach { history ->
                     if (index == 8) {
                         return@forEach
                     }
@@ -176,13 +178,19 @@
             return
         }
         mModel.getSearchList(key, 1)
-        // Compares whole entries of the comma-joined history, so only a key already stored is
-        // neither shown nor saved again.
-        if (!mHistoryStr.split(",").contains(key)) {
+        // The comma separates the entries of mHistoryStr, so a comma typed inside a keyword is
+        // kept in the history as the full-width "，"; otherwise the keyword would be read back as
+        // several entries. The request above still sends the text as typed.
+        val historyKey = key.replace(",", "，")
+        // Compares whole entries of the comma-joined history, so a keyword already stored is
+        // neither shown nor saved again. A whitespace-only keyword is left out as well, because
+        // its label would have nothing to read.
+        if (historyKey.isNotBlank() && !mHistoryStr.split(",").contains(historyKey)) {
             // Example: mHistoryStr "a,b," with key "c" becomes "a,b,c,", the new label goes first
             // in flowSearchHistory, and "a,b,c" is stored once the last comma is cut off.
-            mHistoryStr += "${mDataBinding.etSearch.text.toString()},"
-            val textView = mModel.historyBuildLabel(key, mContext)
+            mHistoryStr += "$historyKey,"
+            // The label shows the stored form, so it reads the same after the next initView.
+            val textView = mModel.historyBuildLabel(historyKey, mContext)
             textView.setOnClickListener {
                 searchResult(textView.text.toString())
             }
